The mod's network channel assigns each message type an id purely from the order of `addNetworkMessage` calls. Nothing stops the same message class from being registered twice. If that happens, the class silently takes two ids and shifts every later message by one, so client and server can decode one id as different types without any error. Code can also not ask which id a type received.

Wanted: a second registration of an already registered type fails loudly at startup. The id of a registered type, and the full ordered set of registrations, can be looked up. The ids of correct registrations stay exactly as they are today.

Today the channel keeps a single private counter, messageID, that starts at 0. Each `addNetworkMessage` call passes the current value to `PACKET_HANDLER.registerMessage` and then increments it. The class records nothing about which types it has handed ids to. The doc comment on the method already names the rule this depends on: client and server must register the same types in the same order. The code only counts, though, and never checks anything.

That leaves a concrete failure mode. Suppose some code path registers a message class a second time, for example a setup hook that runs twice or a registration that is copied into a second class. The counter simply advances. The type gets a second id, and every message registered after it moves up by one. If the peer registers that type only once, ids stop matching between the two sides from that point on. The symptom shows up far away from the cause: a packet that decodes into the wrong class, or a decoder that reads garbage. A duplicate registration is never intended here, so it should fail where it happens.

The second gap is that the ids are invisible. The program's test already asserts that `SavedDataSyncMessage` encodes with id 0 and its two test messages with 1 and 2. It can only learn those ids by encoding a message and reading the returned discriminator. A plain lookup from type to id, plus an ordered view of everything registered, gives tests and diagnostics a direct way to pin down the order that both sides must share.

I am replacing the bare counter with a LinkedHashMap from message class to id, kept in registration order. The next free id is the size of the map, so the map becomes the single source of truth and there is no separate counter to keep in step with it. With a LinkedHashMap, iterating it gives the order the ids were handed out, which is exactly the order the other side must reproduce.

An alternative is to keep the counter and only add a set of seen classes for the duplicate check. That would hold the same information in two places, and a lookup by type would still need a third structure. Another option is to derive ids from something stable, such as a sorted class name, rather than from call order. That would change which id each message gets, and the ids are part of the wire format that a server and client agree on, so it is out. Call order stays the rule.

In `addNetworkMessage`, the map is checked before anything reaches the channel. If the type is already present, the method throws an IllegalStateException that names the class and the id it already holds. Otherwise it takes `MESSAGE_IDS.size()` as the id, calls `registerMessage`, and only then puts the type into the map. That ordering matters: if `registerMessage` itself throws, the map does not claim an id the channel never accepted. The registration method and the two readers are synchronized. That keeps the read-size, register, put sequence atomic in case setup code from more than one thread registers messages, since ids must depend only on order and not on a race.

The two new readers are `getNetworkMessageId` and `getNetworkMessages`. `getNetworkMessageId` returns the id for a registered type and throws IllegalArgumentException for an unknown one. I chose the exception over returning -1 because -1 could end up being passed along as if it were an id. `getNetworkMessages` returns an unmodifiable copy of the map, so callers can neither change the registration order nor watch it change while they iterate. The file header describes a "shared static counter", and the doc comment on the old counter describes a "next free message id". Both comments become false, so I am rewriting them to describe the map and the one-registration-per-type rule.

For callers that register each type once, nothing changes. `HoneyBucketModVariables` registers `SavedDataSyncMessage` first and gets size 0 as its id, as before. The test's First and Second then get 1 and 2, so the existing encodeMessage assertions still hold. Under the present code, a second `addNetworkMessage(First.class, ...)` would hand First id 3 and leave the peer, which registered First once, disagreeing about what id 3 means. Under the new code that same call throws IllegalStateException with a message saying First is already registered with id 1, and the id sequence stays at three entries.

A test should pin down several things: `getNetworkMessageId(SavedDataSyncMessage.class)` returns 0, First returns 1 and Second returns 2, and `getNetworkMessages` lists them in that order. Registering First again should throw and leave `getNetworkMessages` unchanged. Asking for an unregistered class should throw IllegalArgumentException. Because the map is static, such a test must avoid registering the same class in more than one test method of the same JVM. That is probably already how the existing test is laid out, but it still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Sets up the honey_bucket mod: the constructor loads the creative tabs and hands the mod event
  * bus to nine REGISTRY objects, while a static SimpleChannel carries the mod's network messages.
- * Each call to addNetworkMessage takes its id from a shared static counter, so the id a message
- * type gets depends only on the order of calls.
+ * Each call to addNetworkMessage takes the next id in a shared ordered map of registered types, so
+ * the id a message type gets depends only on the order of calls, and a type can be registered only
+ * once.
  */
 package net.mcreator.honeybucket;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -63,17 +67,42 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("honey_bucket", "honey_bucket"), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next free message id: the first registered message gets 0, the second 1, and so on.
+	 * Registered message types in registration order, each mapped to its id: the first registered
+	 * message gets 0, the second 1, and so on, so the size of the map is the next free id.
 	 */
-	private static int messageID = 0;
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	/**
 	 * Client and server must register the same message types in the same order, or one id would
-	 * decode as different types on each side.
+	 * decode as different types on each side. A type can be registered only once; a second call
+	 * for the same type throws IllegalStateException instead of giving it another id.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
+		int messageID = MESSAGE_IDS.size();
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		MESSAGE_IDS.put(messageType, messageID);
+	}
+
+	/**
+	 * Returns the id given to messageType when it was registered; throws IllegalArgumentException
+	 * if the type was never registered.
+	 */
+	public static synchronized int getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		if (id == null)
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is not registered");
+		return id;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every registered message type with its id, in
+	 * registration order, which is the order the other side must reproduce.
+	 */
+	public static synchronized Map<Class<?>, Integer> getNetworkMessages() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
 	}
 }
